When the first leaderboard request fails or returns no rows, the screen stays blank. Nothing says whether the board is still loading, has nobody ranked yet, or could not be fetched, and the only way to ask again is to leave the screen and reopen it. While there are no rows, the list area should say which of these three situations applies. After an empty or failed answer, a tap there should request the board again from the first page. Once rows are on screen, later pages and their failure footer should behave as they do now.

The screen has one request that matters more than the others: the first page, sent at the end of initData with a fresh PageHelper and the flag that also brings my rank. Until its answer arrives, the adapter has no rows and nothing else is put in the list area. If the answer is good, rows appear. If it is not, the user is left with a title above an empty space.

The failure side is the clearest gap. showEmptyLeaderboard does one thing, whatever state the list is in: it calls loadMoreFail on the load-more module. That suits a third page that did not arrive, because there is a footer under the existing rows to carry the message. For page one there are no rows, and as far as I know this adapter library shows no load-more footer over an empty list, so the call has nothing to draw on. The failure is probably silent.

The empty side is similar. When showLeaderboard gets an empty or null list for the first page, it passes it to setList and then on to finishLoadMore. That is correct bookkeeping, but the result looks exactly like a failed request and exactly like one still in flight. Three different situations share one blank picture, and none of them offers a next step.

The adapter library already has a place for this: a view it shows whenever its data is empty and drops once rows exist. I give it a single TextView through setEmptyView, before the adapter is attached, and only change its text and enabled state afterwards. The alternative is to put a message view in the layout and toggle its visibility against the list. That needs a second file and leaves two visibilities to keep in step, whereas here the adapter decides when the text is shown.

The retry needs care with paging. I could resend the request with the pager as it stands, and after a plain failure that would probably work, since finishLoadMore never ran. After an empty answer it did run, and whether it moves the page number on in that case is PageHelper's business. So requestFirstBoardPage builds a new PageHelper every time. The retry then always asks for the same page as the opening request, and showLeaderboard takes its first-page branch again. The opening load goes through the same method, so both send identical arguments, my rank flag included.

Repeated taps are the next concern. If the text stays tappable while a request is running, an impatient user can queue several first pages, and a late one could be appended to a list that has already grown. showBoardStatus therefore takes a second argument that enables or disables the view, and the loading state passes false. A disabled view does not deliver clicks, so there is at most one first-page request from this text at a time. This relies on the presenter always ending in one of the two callbacks; if some error path calls neither, the screen would stay on the loading text, so that still has to be checked.

In showEmptyLeaderboard I have to tell a failed first page from a failed later one. pager.isFirstPage() is a candidate, but what I really want to know is whether there are rows for a footer to sit under, so I ask adapter.getData().isEmpty(). With no rows, the status text takes the failure and the load-more module is left alone. With rows, loadMoreFail runs just as it does today. The same question decides the empty message in showLeaderboard, right after setList, and it covers null and an empty list together.

Take type 0 with a request that fails straight away. Under the present lines, showEmptyLeaderboard calls loadMoreFail on an adapter holding zero rows, and the user gets no text and nothing to tap. Under the new lines the area first reads "Loading...", then "Couldn't load the leaderboard. Tap to try again." A tap returns it to "Loading..." and sends type 0 with a new pager. If ten rows come back, setList receives them and the text gives way to the list.

Now take type 2 answered with an empty list. Today setList gets zero rows and the area stays blank. With the change it reads "No rankings yet. Tap to refresh." finishLoadMore is still called afterwards with that same list, as for every page, so paging hears about each answer in the same order as before. If instead twenty rows are showing and the next page fails, the data is not empty, the status text is not touched, and the footer shows its failure state.

The texts are English constants in the class. String resources would be tidier, but they would pull in another file for three short sentences. The view fills the list area with centred text, so a tap anywhere in the blank space counts. Callers open this screen with 0, 1 or 2, and nothing about how they do so changes. The class comment says showEmptyLeaderboard marks the pending load as failed, which will hold only when rows exist, so I correct it too.

A test should drive the two view callbacks against a mocked presenter. It should pin that a failure with no rows shows the failure text and that one tap sends exactly one further loadLeaderboards call with the opening arguments. A second tap before the answer should send nothing. An empty first page should show the empty text, a null one likewise, and rows after a retry should replace the list rather than append to it. A failure with rows present should still reach loadMoreFail.

@@ -3,13 +3,19 @@
  * loadLeaderboards. Later pages go through loadLeaderboardDetail when the list reaches its end and
  * PageHelper says more remain. Every page comes back through showLeaderboard, which replaces or
  * appends rows and then lets PageHelper settle the adapter's load-more state. showEmptyLeaderboard
- * marks the pending load as failed.
+ * marks the pending load as failed when rows are on screen. While there are none, a status text
+ * fills the list area instead: loading, nothing ranked yet, or failed. The last two can be tapped
+ * to request the first page again.
  */
 package com.up.thumbs.yc.model.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,13 @@
  */
 public class LeaderboardsActivity extends AppBaseActivity<LeaderboardsPresenter> implements LeaderboardViewContract {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No rankings yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Couldn't load the leaderboard. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Shown by the adapter in place of the list for as long as it has no rows.
+    private TextView statusView;
     private LeaderboardAdapter adapter;
     private PageHelper pager;
     private int type;
@@ -64,6 +77,8 @@
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         ArmsUtils.configRecyclerView(recyclerview, new LinearLayoutManager(this));
         adapter = new LeaderboardAdapter();
+        statusView = buildBoardStatusView();
+        adapter.setEmptyView(statusView);
         recyclerview.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -79,11 +94,42 @@
                 }
             }
         });
-        // Must exist before the first request, since its page and page size are the request's
-        // arguments.
+        requestFirstBoardPage();
+    }
+
+    /**
+     * Requests the board from its first page, both on opening and when the status text is tapped.
+     */
+    private void requestFirstBoardPage() {
+        showBoardStatus(TEXT_LOADING, false);
+        // Must exist before the request, since its page and page size are the request's arguments.
+        // Built anew each time, so a retry never starts from a page an empty answer moved on to.
         pager = new PageHelper();
         // the first page also carries my rank
         mPresenter.loadLeaderboards(type, pager.getPage(), pager.getPageSize(), true);
+    }
+
+    private TextView buildBoardStatusView() {
+        TextView view = new TextView(this);
+        // Fills the list area, so the text is centred in it and a tap anywhere counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstBoardPage();
+            }
+        });
+        return view;
+    }
+
+    private void showBoardStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view delivers no clicks, so a running request cannot be doubled.
+        statusView.setEnabled(canRetry);
     }
 
     @Override
@@ -91,6 +137,9 @@
         // The first page replaces the list outright, even when it is null.
         if (pager.isFirstPage()) {
             adapter.setList(list);
+            if (adapter.getData().isEmpty()) {
+                showBoardStatus(TEXT_EMPTY, true);
+            }
         } else if (list != null) {
             adapter.addData(list);
         }
@@ -101,8 +150,13 @@
 
     @Override
     public void showEmptyLeaderboard() {
-        // Marks the load as failed rather than ended, so the load-more module shows its fail
-        // state.
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            // No rows means no footer to carry the failure, so the status text reports it.
+            showBoardStatus(TEXT_FAILED, true);
+        } else {
+            // Marks the load as failed rather than ended, so the load-more module shows its fail
+            // state.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
